The presence batches collected before the delayed UI update are inconsistent. Repeated broadcasts for one contact pile up as duplicate entries, so the UI broadcast carries the same contact several times and an own-account status is applied more than once. A status_sub result for a second logged-in account is silently dropped because an entry for the same contact already exists. Each batch should hold exactly one entry per contact and receiving account: the newest one.

Two paths fill the per-type presence list that processDelayGlobalMsg later drains. In processDownStatusSubItem the list is scanned for an entry with the same app_pin; if one exists the current LocalStatus is not added, so the first object for that contact stays. In updateOnStatusChanged there is no check at all, and presences.add runs for every broadcast with ec equal to 1. Both rely on the AppConfig presence cache, which creates a fresh LocalStatus whenever the incoming to.pin differs from the cached toPin, and otherwise hands back the same object.

That produces two different faults. For broadcasts to the same account, the cached object is reused and mutated in place, so two broadcasts for alice to bob, with inf "1" then "2", leave the list holding the same object twice, both with status 2. The UI intent then carries alice twice, and if the broadcasts were to alice herself, updateWaiterManager would run twice. For status_sub, a message to bob about alice creates an entry with toPin bob; a later message to carol about alice makes a new object with toPin carol, but the app_pin-only match finds bob's entry and carol's status never reaches the batch, including the "status_sub_single" copy, which stores the same list.

The fix I want is one shared rule: look for an entry with the same app_pin and the same toPin; if found, replace it in place with the incoming LocalStatus, otherwise append. Matching on toPin as well mirrors how the cache itself decides that two statuses are distinct, so each receiving account keeps its own entry. Replacing rather than keeping the first means the batch always ends with the newest object. I considered keeping the status_sub dedupe by app_pin alone and only adding one to the broadcast path, but that keeps the lost-account bug and leaves two rules for the same list. A single private helper used from both places keeps them identical; it uses set on the list, which CopyOnWriteArrayList supports.

Edge cases: toPin can be null when inf fails to parse in the status_sub path; TextUtils.equals treats two nulls as equal, so such entries still coalesce by app_pin. When the cached object is reused, replacement swaps the object with itself, which is harmless. In the broadcast example, the list now holds alice once with status 2. In the status_sub example, the list holds two alice entries, one with toPin bob and one with toPin carol. The comments in both methods that describe the old keep-first and no-dedupe behaviour must be rewritten.

A test should feed two broadcasts for the same contact and account and assert the stored list has size one with the later status, then feed status_sub messages about one contact to two different accounts and assert both entries survive.

@@ -266,20 +266,9 @@
             presences = new CopyOnWriteArrayList<LocalStatus>();
         }
 
-        boolean isContained = false;
-        if (!presences.isEmpty()) {
-            for (LocalStatus ls : presences) {
-                // The match is by app_pin; an existing entry is kept and the current object is not
-                // added, so the first LocalStatus for a pin stays in the list.
-                if (true == TextUtils.equals(ls.app_pin, localStatus.app_pin)) {
-                    isContained = true;
-                }
-            }
-        }
-
-        if (!isContained) {
-            presences.add(localStatus);
-        }
+        // The match is by app_pin and toPin; an existing entry is replaced by the current object,
+        // so the newest LocalStatus per contact and receiving account stays in the list.
+        putLatestPresence(presences, localStatus);
 
         // A one-item message also stores the list under "status_sub_single", so
         // processDelayGlobalMsg sees it under both keys and handles it in both branches.
@@ -446,12 +435,27 @@
             presences = new CopyOnWriteArrayList<LocalStatus>();
         }
 
-        // No duplicate check here, so repeated broadcasts for one pin add several entries, and
-        // each is handled in processDelayBroadcastMessage.
+        // Repeated broadcasts for one pin and receiving account collapse into a single entry
+        // holding the newest status, which processDelayBroadcastMessage handles once.
+        putLatestPresence(presences, localStatus);
+
+        incomeMsgProcessor.putGlobalMsg(message.type, presences);
+
+    }
+
+    /**
+     * Keeps one presence per contact and receiving account in a pending batch: an entry with the
+     * same app_pin and toPin is replaced by the newer status, otherwise the status is appended.
+     */
+    private static void putLatestPresence(List<LocalStatus> presences, LocalStatus localStatus) {
+        for (int i = 0; i < presences.size(); i++) {
+            LocalStatus ls = presences.get(i);
+            if (TextUtils.equals(ls.app_pin, localStatus.app_pin) && TextUtils.equals(ls.toPin, localStatus.toPin)) {
+                presences.set(i, localStatus);
+                return;
+            }
+        }
         presences.add(localStatus);
-
-        incomeMsgProcessor.putGlobalMsg(message.type, presences);
-
     }
 
     private void updateOnlineStatus(String myPin, TbChatMessages msg) {
